On the video commentary list, one failed request costs the user more than that request. If a pull to refresh fails, every row already loaded is gone and only the no-signal picture is left. If loading more fails, the picture is shown despite the loaded rows, and the next attempt skips the page that failed. Overlapping requests can also list the same page twice. Loaded rows and the paging position should survive a failure, with a brief message shown when one is available. Refreshed content should replace the old rows when it arrives, and only the newest request should count.

The trouble is one of timing. The screen changes its own state when a request starts, not when the request succeeds. `pullToRefresh` sets `PAGE_INDEX` to 1, clears `list` and notifies the adapter before `getVideos` runs. `pullToLoadMore` adds 1 to `PAGE_INDEX` before it asks for anything. When the reply is a success this works, because the state was moved to where it would have ended up anyway. When the reply is a failure, nothing moves it back.

The failure callback makes this worse. It ends loading, completes the pull indicator and then always calls `showBlankView` with type 0, an empty text and the no-signal picture for the current skin. It never looks at whether `list` holds rows. That picture is right for a screen with nothing on it, but it is the wrong answer for a user who has two pages loaded and loses the connection on the third.

Take a user with 40 rows and `PAGE_INDEX` at 2. A load-more raises the index to 3 and fails. The index stays at 3, so the next pull raises it to 4 and asks for page 4, with `lastId` still taken from row 40. Page 3 is never requested again unless the user refreshes. With the new lines the failed call asks for page 3 but leaves `PAGE_INDEX` at 2, so the next pull asks for page 3 again, and the 40 rows stay where they are.

A refresh from the same state is the second case. Today the 40 rows are cleared at once, the index becomes 1, and a failure leaves zero rows under the no-signal picture. After the change a failed refresh leaves 40 rows and an index of 2, so the user can keep reading and can also carry on loading page 3. A successful refresh that returns 20 items ends with exactly those 20 rows and an index of 1, which is the same end state as now.

The cleanest rule I can see is that a request carries its own page number and the shared state follows only an accepted reply. So `getVideos` takes the page as a parameter and sends that instead of `PAGE_INDEX`, and `setVideosView` receives the same page and stores it. The obvious alternative is to keep the early changes and undo them in `onFailure`, by subtracting 1 from the index and restoring a saved copy of the list. That needs a different undo for each kind of request, and it goes wrong as soon as two requests overlap, so I prefer not to move anything early.

Overlap is a problem in its own right. If the user pulls to refresh while the first load is still pending, `list` is cleared while it is empty and then both replies append the first page. With 20 items per reply the screen shows 40 rows, each video twice. Replacing the rows on a first-page reply already cures that particular case, but a late load-more reply could still be appended to freshly refreshed rows. I therefore number the requests, and each callback compares its number with the latest one and returns at once if it is out of date.

An outdated callback must also leave `endLoading` and `basePtr.onRefreshComplete` alone, otherwise it would stop the indicator while the newer request is still running. The newer request ends both itself, in either outcome, so no spinner is left behind by the early return. The existing comment about both callbacks ending loading needs a small rewording, since it now holds for the newest request only.

Dropping outdated replies opens one trap. Suppose a load-more starts while the first load is pending, or after the first load has failed. Asking for page 2 then would discard or skip page 1 and leave the list starting in the middle. So `pullToLoadMore` asks for the first page whenever `list` is empty, and for `PAGE_INDEX + 1` otherwise. This is also a gain after a failed first load, where today a load-more pull goes straight on to the following page.

The rows have to be cleared somewhere, and the right place is just before the append in `setVideosView`, when the page is the first one. It sits outside the null check on `newList`, because a refresh that comes back without a list must still empty the screen. The check for an empty `list` runs after that point, so a refresh that really finds nothing still leads to the empty view, as it does now. The comment in `pullToRefresh` that defends clearing the rows at once becomes false and has to go, and the class header describes the old order too.

For a failure with rows present the user still needs some sign that the pull did not work. The callback already receives `handledMessage`, which is ignored today and is probably the text meant for display, so a short toast with it is enough. I skip the toast when the message is empty, since an empty bubble helps nobody and this file has no suitable text of its own to fall back on. Whether the shared callback already shows that message itself still has to be checked, to avoid showing it twice. With no rows, the no-signal picture appears exactly as before, for both skins.

I leave one thing alone on purpose. A refresh still sends the current `lastId` along with page 1, as it does today. What the service makes of that value on a first page is a matter of its contract, so I would check that separately and not alter the request here. The first load now sends 1 explicitly where it used to send the base class's `PAGE_INDEX`. That is probably the same number, since `pullToRefresh` already treats 1 as the first page.

Callers notice nothing in the interface. `ContestDetailActivity` opens the screen through `startActivity` with a context and a match number, and that method is not involved. What users notice is that old rows stay visible while a refresh is running, where today they vanish at once. That is a deliberate change in behaviour, because keeping the rows is the simplest way to still have them if the request fails.

A test should hold the callbacks and fire them by hand. After two full pages it should fail a load-more, then check that there are still 40 rows and that the next pull asks for page 3. It should fail a refresh and find the same 40 rows, then let one succeed with 13 items and find exactly 13. It should start a refresh during the first load, answer both in either order, and see each video once. Finally, it should fail the first load, see the no-signal picture, and check that a load-more pull asks for page 1.

@@ -3,15 +3,19 @@
  * and opens a news-detail screen when an item is tapped. startActivity stores the match number in
  * a static field before it launches the activity. initData binds the list to a MultiAdapter that
  * uses VideoCommAdapter, registers this activity for item events and requests the first page.
- * getVideos sends PAGE_INDEX and lastId from the base class to ContestService. setVideosView
- * appends the results, moves lastId forward and detects the last page. Refresh resets the page and
- * the list, and load-more increments the page.
+ * getVideos sends the wanted page and lastId from the base class to ContestService. setVideosView
+ * stores the page in PAGE_INDEX, replaces the rows for the first page or appends them for a later
+ * one, moves lastId forward and detects the last page. Refresh asks for the first page and
+ * load-more for the next one. A failed request changes neither the rows nor the position, and the
+ * reply to a request that is no longer the newest is ignored.
  */
 package com.velverio.market.module.contest.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -36,6 +40,12 @@
     public static final String TAG = "VideoCommActivity";
     private List<ResponseMcVideos.DataBean.ListBean> list = new ArrayList<>();
     private MultiAdapter multiAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and must
+     * not touch the list, the position or the loading indicators.
+     */
+    private int requestSerial;
     /**
      * This is static so startActivity can set it before the activity exists. Every instance reads
      * the latest value set.
@@ -55,39 +65,63 @@
                 .into(refreshableListView);
         multiAdapter.setViewEventListener(this);
         showLoading();
-        getVideos();
+        getVideos(FIRST_PAGE);
     }
 
-    private void getVideos() {
+    /**
+     * Requests one page. PAGE_INDEX, lastId and the rows change only when the reply is accepted, so
+     * a failed page can simply be requested again.
+     */
+    private void getVideos(final int page) {
+        final int serial = ++requestSerial;
         RequestSmart pSmart = new RequestSmart();
         AccountUtils.putSession(context, pSmart);
         ContestService.getInstance()
-                .getMcVideos(pSmart, matchNo, 30, PAGE_INDEX, 20, lastId, new BaseCallBack<ResponseMcVideos>() {
+                .getMcVideos(pSmart, matchNo, 30, page, 20, lastId, new BaseCallBack<ResponseMcVideos>() {
                     @Override
                     public void onSuccess(ResponseMcVideos responseMcVideos) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         endLoading();
-                        // Both callbacks end loading and stop the pull indicator, so neither path
-                        // leaves a spinner running.
+                        // For the newest request both callbacks end loading and stop the pull
+                        // indicator, so neither path leaves a spinner running.
                         basePtr.onRefreshComplete();
-                        setVideosView(responseMcVideos);
+                        setVideosView(page, responseMcVideos);
                     }
 
                     @Override
                     protected void onFailure(int errCode, String detailMessage, String handledMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         endLoading();
                         basePtr.onRefreshComplete();
-                        // On failure, type 0 is shown with empty text and a no-signal picture that
-                        // matches the current skin.
-                        if (BaseConfig.IS_NIGHT_SKIN) {
-                            showBlankView(0, "", R.drawable.base_error_no_signal_dark);
-                        } else {
-                            showBlankView(0, "", R.drawable.base_error_no_signal_light);
-                        }
+                        showLoadFailure(handledMessage);
                     }
                 });
     }
 
-    private void setVideosView(ResponseMcVideos responseMcVideos) {
+    private void showLoadFailure(String handledMessage) {
+        if (!list.isEmpty()) {
+            // The rows already loaded are still good, so they stay and only a short message is
+            // shown.
+            if (!TextUtils.isEmpty(handledMessage)) {
+                Toast.makeText(context, handledMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no rows to keep, type 0 is shown with empty text and a no-signal picture that
+        // matches the current skin.
+        if (BaseConfig.IS_NIGHT_SKIN) {
+            showBlankView(0, "", R.drawable.base_error_no_signal_dark);
+        } else {
+            showBlankView(0, "", R.drawable.base_error_no_signal_light);
+        }
+    }
+
+    private void setVideosView(int page, ResponseMcVideos responseMcVideos) {
+        PAGE_INDEX = page;
         List<ResponseMcVideos.DataBean.ListBean> newList = responseMcVideos.getData().getList();
         if (newList != null && !newList.isEmpty()) {
             // lastId becomes the nid of the last item received and is sent with the next request.
@@ -97,6 +131,10 @@
         // it, while exactly 20 still allows a further load, which may return nothing.
         if (newList == null || newList.size() < 20) {
             setDataLoadFinish();
+        }
+        // The first page replaces whatever was shown before, even when it comes back empty.
+        if (page == FIRST_PAGE) {
+            list.clear();
         }
         if (newList != null) {
             list.addAll(newList);
@@ -115,18 +153,14 @@
 
     @Override
     protected void pullToRefresh(PullToRefreshBase refreshView) {
-        PAGE_INDEX = 1;
-        list.clear();
-        // Notifying before the request clears the rows at once instead of leaving the old rows
-        // until the reply arrives.
-        multiAdapter.notifyDataSetChanged();
-        getVideos();
+        // The old rows stay until the reply arrives, so a failed refresh loses nothing.
+        getVideos(FIRST_PAGE);
     }
 
     @Override
     protected void pullToLoadMore(PullToRefreshBase refreshView) {
-        PAGE_INDEX += 1;
-        getVideos();
+        // Without any rows the first page is still missing, so it is requested before later ones.
+        getVideos(list.isEmpty() ? FIRST_PAGE : PAGE_INDEX + 1);
     }
 
     @Override
